The focus tool's placement can only be changed by replacing all four values at once, either as fractions or as absolute pixels on a rectangle. A gesture that only drags, only rotates or only pinches has to read every value back and rewrite it. Going through pixels this way quietly rewrites the other values too, for example raising a stored scale below the lower bound to that bound. Settings should let callers change position, rotation or scale on their own. On a given rectangle they should also accept relative pixel moves, angle changes and scale factors. One POSITION event per change, as today.

Today FocusSettings keeps its placement in four revertible fields: rotation as a float and positionX, positionY and scale as BigDecimal fractions. The only way to write any of them is setPosition, which takes all four and fires one POSITION event. ScaleContext adds a pixel front end on top of that. updatePositionFromPixels divides pixel values by the rectangle's width, height or shorter side and then calls setPosition. There is no way to touch one part of the placement without supplying the other three. There is also no public read access to positionX and positionY as fractions, only the pixel getters inside ScaleContext.

This makes the obvious gesture code awkward and lossy. Take a drag of 40 pixels to the right on a rectangle with left 100 and width 400, with positionX at 0.5. Today a caller reads getPixelX, which gives 0.5 * 400 + 100 = 300, adds 40 and passes 340 together with getPixelY, the current rotation and getPixelScale back into updatePositionFromPixels. The x part comes out right: (340 - 100) / 400 = 0.6. But scale is round-tripped through getPixelScale, and that method multiplies getScale(), which is bounded by MIN_SCALE, not the stored value. With a stored scale of 0.01 on a 400x300 rectangle, getPixelScale yields 0.05 * 300 = 15. Dividing back gives 15 / 300 = 0.05. A pure drag has rewritten the stored scale from 0.01 to 0.05. The y value also passes through a float and a DECIMAL32 division, so it can pick up rounding it never asked for.

I want two layers of help. On FocusSettings itself I add setters for one aspect at a time: setCenter(x, y) for the two fractions, setRotation(angle) and setScale(scale). Each one simply calls setPosition with the current values for everything it does not change. That keeps one single write path. It fires exactly one POSITION event per call, as setPosition does now, and it keeps the fluent return of this that the other setters use. I deliberately do not give these setters their own event or their own clamping. Listeners already react to POSITION, and setPosition documents that x and y are not clamped, so the partial setters behave the same way and say so.

Next to getScale I add getPositionX and getPositionY, returning the stored fractions unchanged. Without them a caller that wants to compute a new center from the old one in fractions, rather than pixels, has no way to start. Unlike getScale they apply no bound, because positions have no lower limit anywhere in the class.

On ScaleContext I add three relative helpers: translateByPixels(deltaX, deltaY), rotateBy(deltaAngle) and scaleBy(factor). These are what touch and pinch handling really produce: distances, angle changes and zoom factors, not absolute targets. Because ScaleContext is a non-static inner class, each helper reads the outer fields at call time. Several consecutive gesture steps therefore build on each other without the caller holding a snapshot. I extend the class comment to say so, since that property is now what makes the relative helpers correct.

translateByPixels turns the pixel deltas into fractions by dividing by rect.width() and rect.height() with MATH_CONTEXT, just as updatePositionFromPixels does. It adds the results to positionX and positionY and calls setCenter. The left and top offsets drop out because only a distance is converted. With the example above, translateByPixels(40, 0) gives 40 / 400 = 0.1, so positionX becomes 0.6 and getPixelX returns 0.6 * 400 + 100 = 340. That is the same center as the round trip. But positionY receives an exact addition of zero, and rotation and the stored scale of 0.01 stay untouched. The addition itself uses plain BigDecimal.add, which is exact, so only the quotient is rounded to seven significant digits.

rotateBy adds the delta to the current rotation and hands it to setRotation. I do not normalise the angle into a range. Nothing in the class normalises rotation today, setPosition stores whatever angle it gets, and wrapping would change what getRotation reports to existing drawing code.

scaleBy needs a decision about where to start. The stored scale can be below MIN_SCALE, while the user sees getScale(), the bounded value. If I multiplied the raw value, a stored 0.01 pinched by a factor of 2 would become 0.02. getScale would still report 0.05, so the pinch would appear dead until the user pinched three times over. Starting from getScale() means the factor acts on what is on screen: 0.05 times 2 gives 0.1, visibly twice as large. For the common case of a stored 0.5, factor 2 gives 1.0, and on a 400x300 rectangle getPixelScale becomes 1.0 * 300 = 300. The product goes through MATH_CONTEXT so repeated pinches do not grow the digit count without limit, since a float factor like 1.1f turns into a long exact binary fraction inside new BigDecimal. I note this choice next to MIN_SCALE, because that comment currently says only getScale applies the bound.

I considered clamping positions into 0 to 1 in the new helpers, so the focus cannot be dragged off the image. I decided against it here for two reasons. setPosition explicitly does not clamp, so a clamped relative path would give a different result from an equivalent absolute one. A focus center slightly outside the image is also a legitimate placement for a linear gradient. If clamping is wanted later it belongs in one place, with its own option. Anything that needs a new persisted field would also change the Parcel layout, which writeToParcel and the Parcel constructor share in one fixed order, and I do not want to touch that.

For edge cases, translateByPixels on a rectangle of zero width or height makes the division throw ArithmeticException. That matches updatePositionFromPixels, and I document it the same way rather than silently ignoring the move. scaleBy with a factor of 0 or a negative factor stores 0 or a negative scale. getScale then reads it back as MIN_SCALE, consistent with how setPosition already treats such input. A NaN or infinite float makes new BigDecimal throw NumberFormatException, the same as it would for updatePositionFromPixels today. rotateBy with a zero delta still fires POSITION, which is harmless and keeps the rule of one event per call simple.

Nothing existing changes. setPosition, getScale, the pixel getters and updatePositionFromPixels keep their bodies. The Parcel format and field order stay as they are, because no field is added. Code that currently uses setMode, setIntensity, getIntensity, getFocusMode and createScaleContext compiles and behaves exactly as before. The file header comment gets one clause describing the new relative path, so it no longer claims that ScaleContext only converts absolute pixel values back through setPosition.

A test should pin down several things. translateByPixels(40, 0) on a rectangle with left 100 and width 400 moves getPixelX from 300 to 340 while getScale and getRotation stay the same. A stored scale of 0.01 survives a drag unchanged. scaleBy(2) from a stored 0.01 yields getScale of 0.1. Each helper and each partial setter fires exactly one POSITION event. A zero-width rectangle makes translateByPixels throw ArithmeticException. A round trip through writeToParcel and the Parcel constructor after these calls should also restore the same fractions, which confirms that nothing new needs persisting.

@@ -2,8 +2,11 @@
  * Holds the focus tool's state: a mode, an intensity, a rotation angle, and a position and size
  * stored as BigDecimal fractions of the image rectangle instead of pixels. Setters store values
  * and fire the matching Event. The inner ScaleContext binds these fractions to one concrete Rect:
- * it turns them into screen pixels for drawing, and turns dragged pixel values back into fractions
- * through setPosition. The same fields are written to and read from a Parcel in one fixed order.
+ * it turns them into screen pixels for drawing, turns dragged pixel values back into fractions
+ * through setPosition, and applies relative pixel moves, rotation changes and scale factors to the
+ * current values. Position, rotation and scale can also be set one at a time; every such change
+ * fires a single POSITION event. The same fields are written to and read from a Parcel in one
+ * fixed order.
  */
 package ly.img.android.sdk.models.state;
 
@@ -50,7 +53,8 @@
 
     /**
      * Lower bound applied by getScale, so a stored scale of 0.01 is read back as 0.05 while the
-     * stored value stays unchanged.
+     * stored value stays unchanged. ScaleContext.scaleBy starts from this bounded value, so a
+     * factor always acts on the size that is actually drawn.
      */
     private static final BigDecimal MIN_SCALE = new BigDecimal("0.05");
     /**
@@ -117,6 +121,30 @@
         return this;
     }
 
+    /**
+     * Moves the focus center and fires a single POSITION event. Rotation and scale stay as they
+     * are. x and y are fractions of the image rectangle and are not clamped here.
+     */
+    public FocusSettings setCenter(BigDecimal x, BigDecimal y) {
+        return setPosition(x, y, rotation, scale);
+    }
+
+    /**
+     * Sets the rotation angle and fires a single POSITION event. Position and scale stay as they
+     * are. The angle is stored as given and not normalised.
+     */
+    public FocusSettings setRotation(float angle) {
+        return setPosition(positionX, positionY, angle, scale);
+    }
+
+    /**
+     * Sets the stored scale and fires a single POSITION event. Position and rotation stay as they
+     * are. The value is stored as given; getScale still applies MIN_SCALE when reading it back.
+     */
+    public FocusSettings setScale(BigDecimal scale) {
+        return setPosition(positionX, positionY, rotation, scale);
+    }
+
     public FocusSettings setMode(FocusEditorTool.MODE mode) {
         this.mode = mode;
         notifyPropertyChanged(Event.MODE);
@@ -140,6 +168,20 @@
 
     public BigDecimal getScale() {
         return scale.max(MIN_SCALE);
+    }
+
+    /**
+     * Horizontal center as a fraction of the image rectangle, without any bound applied.
+     */
+    public BigDecimal getPositionX() {
+        return positionX;
+    }
+
+    /**
+     * Vertical center as a fraction of the image rectangle, without any bound applied.
+     */
+    public BigDecimal getPositionY() {
+        return positionY;
     }
 
     @Override
@@ -176,7 +218,8 @@
 
     /**
      * Non-static inner class, so each call reads the outer instance's current fields instead of a
-     * snapshot; only the rectangle is fixed when it is created.
+     * snapshot; only the rectangle is fixed when it is created. The relative helpers therefore
+     * always build on the latest values, so consecutive gesture steps accumulate.
      */
     public class ScaleContext {
         private final Rect rect;
@@ -217,5 +260,32 @@
             BigDecimal scale = new BigDecimal(pixelScale).divide(new BigDecimal(Math.min(rect.width(), rect.height())), MATH_CONTEXT);
             setPosition(x, y, angle, scale);
         }
+
+        /**
+         * Shifts the focus center by a pixel distance on this rectangle: moving 40 pixels right on
+         * a rectangle 400 wide adds 0.1 to positionX. Rotation and the stored scale stay as they
+         * are. A zero-width or zero-height rectangle makes the BigDecimal division throw
+         * ArithmeticException.
+         */
+        public void translateByPixels(float deltaX, float deltaY) {
+            BigDecimal x = positionX.add(new BigDecimal(deltaX).divide(new BigDecimal(rect.width()), MATH_CONTEXT));
+            BigDecimal y = positionY.add(new BigDecimal(deltaY).divide(new BigDecimal(rect.height()), MATH_CONTEXT));
+            setCenter(x, y);
+        }
+
+        /**
+         * Adds deltaAngle to the current rotation. Position and scale stay as they are.
+         */
+        public void rotateBy(float deltaAngle) {
+            setRotation(FocusSettings.this.getRotation() + deltaAngle);
+        }
+
+        /**
+         * Multiplies the drawn scale (getScale, bounded by MIN_SCALE) by factor: a stored 0.01 is
+         * drawn as 0.05, so a factor of 2 stores 0.1. Position and rotation stay as they are.
+         */
+        public void scaleBy(float factor) {
+            setScale(getScale().multiply(new BigDecimal(factor), MATH_CONTEXT));
+        }
     }
 }
